The search tests always open a fresh activity for each search, so nothing checks what happens when a user searches again on the same screen after scrolling into a second page. A repeated search should show only the first page, not leftover or appended rows.

Today the `search` helper does everything at once. It builds a new `SearchActivity` with window focus, puts the keyword into `search_EditText` and clicks `bt_search`. Every test therefore starts from an empty list. The paging test proves that a D-pad move appends a second page, 6 + 4 = 10 rows. No test covers the next thing a user does: typing a keyword again and pressing search while those ten rows are still on screen. If the adapter only ever appends, or the page counter is not reset, that second search shows stale or doubled results, and the current tests cannot notice.

I want the typing and clicking in a helper of its own, one that works on an activity that is already open. `search` then builds the activity and calls it, so `search(keyword)` behaves exactly as before and the existing tests do not change. I could copy the setText and performClick lines into the new test instead. Keeping them in one place means both paths fill the box the same way, keyword exactly as given.

The new test pages to 10 rows using the same focus-then-`KEYCODE_DPAD_RIGHT` steps as the paging test. It then searches " 高三数学 " again in the same activity and waits for the count to be 6. If the adapter appends, the count becomes 16. If the old page is kept, it stays at 10. Either way the wait fails. The test then idles a full second with a condition that never holds, as the paging test does, so a stray page request has time to land before the count is checked again. Finally it checks that row 0 is still "高三数学：函数的单调性", the first match. I reuse the padded keyword because the paging test already relies on the search trimming spaces.

The file header says there are two tests and describes each. It needs one more sentence for the third test so it stays true. No production code, and nothing other files use, changes.

@@ -3,7 +3,8 @@
  * TestSupport starts before each test and stops after it. Each test builds a fresh activity with
  * search and then polls the result list or the tip with TestSupport.idle. One test checks paging:
  * six rows on the first page, no extra page from focus set by code, and one more page from a D-pad
- * move. The other checks the empty-result tip and the toast for an off-shelf course.
+ * move. Another checks the empty-result tip and the toast for an off-shelf course, and a third
+ * searches again in the same activity after paging and expects the first page alone.
  */
 package com.fennono.sqtwin.ui.search;
 
@@ -52,9 +53,31 @@
         // Window focus is set so that requestFocus and the key presses in the tests take effect on
         // the list.
         SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().windowFocusChanged(true).get();
+        submit(a, keyword);
+        return a;
+    }
+
+    /** Types the keyword into the box of an activity that is already open and presses search. */
+    private static void submit(SearchActivity a, String keyword) {
         ((EditText) a.findViewById(R.id.search_EditText)).setText(keyword);
         a.findViewById(R.id.bt_search).performClick();
-        return a;
+    }
+
+    @Test
+    public void searchingAgainShowsOnlyTheFirstPage() {
+        SearchActivity a = search(" 高三数学 ");
+        RecyclerView list = a.findViewById(R.id.Recy_searchResult);
+        assertTrue(TestSupport.idle(5000, () -> list.getAdapter().getItemCount() == 6));
+        list.findViewHolderForAdapterPosition(2).itemView.requestFocus();
+        TestSupport.press(list, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(TestSupport.idle(5000, () -> list.getAdapter().getItemCount() == 10));
+        // A second search in the same activity starts again from page one: 6 rows, not 10 or 16.
+        submit(a, " 高三数学 ");
+        assertTrue(TestSupport.idle(5000, () -> list.getAdapter().getItemCount() == 6));
+        TestSupport.idle(1000, () -> false);
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("高三数学：函数的单调性", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
